Every record built from this class stores twelve empty strings in its fields and then immediately overwrites them with the constructor arguments. These records are built in bulk into a shared list, so each row pays for twelve wasted field writes. Construction should write each field only once, and getters and setters must keep returning exactly what was passed in.

The class holds twelve String fields, each declared with a `""` initialiser. The only constructor takes all twelve values and assigns every field. In Java, field initialisers run at the start of every constructor, before the body. So each `new Address_nldoct_model(...)` first stores `""` into townid, townname, brickid and the rest, all the way to pincode. The constructor body then replaces all twelve with its arguments. The comment above the fields already says these initialisers never take effect. What it doesn't say is that they are not free: they are twelve real stores per instance. The program keeps these records in a static `ArrayList<Address_nldoct_model>`, which is probably filled in a loop over a server response. Building that list is the hot path, and half of the field writes done per instance are dead.

The fields can't become final, because the setters have to keep working. The next simplest thing is to drop the `""` initialisers. The JVM, or the Android runtime, already hands out fields as null when the object is allocated, and the constructor then writes each one exactly once. A second constructor that leaves some fields unset would bring the `""` defaults back into play, and so would a lazy-assignment scheme. Neither fits, because no caller ever builds a partial record.

Behaviour doesn't change, because nothing can read a field between allocation and the end of the constructor. The constructor calls no methods, so no overridable method can observe the intermediate state. Take a call with "T01", "Pune", …, "411001". Today townid goes from `""` to "T01" and getTownid() returns "T01". Afterwards it goes straight from its initial null to "T01" and still returns "T01". Now take a call where pincode is passed as null. Today getPincode() returns null, because the argument overwrote the `""`. Afterwards it also returns null. Something might one day instantiate the class reflectively without running a constructor. That path probably skips field initialisers anyway, so the `""` values would not have appeared there either.

Two comments need mending. The block comment above the fields currently justifies keeping initialisers that do nothing. It should instead explain that the fields have no initialisers because the constructor assigns them all, so a reader doesn't "fix" the missing defaults back in. The getter comment says a null comes back "not as the `""` default". Once no default exists, that wording is misleading, so it should just say there is no empty-string fallback.

A test should pin the contract this relies on. It should construct an instance with twelve distinct non-null strings and check that each getter returns its own value. It should also construct one with nulls and check that the getters return null, not `""`. That guards against anyone reintroducing defaults and assuming they show through.

@@ -9,25 +9,26 @@
 
 public class Address_nldoct_model {
     /**
-     * These "" initialisers never take effect in practice: the only constructor assigns every
-     * field and replaces them with its arguments.
+     * No initialisers on purpose: the only constructor assigns every field, so an initial ""
+     * would be stored and immediately overwritten on every construction. Records are built in
+     * bulk, so each field is written exactly once, by the constructor.
      */
-    private String townid="";
-    private String townname="";
-    private String brickid="";
-    private String brickname="";
-    private String clinictypeid="";
-    private String clinictypename="";
-    private String clinicname="";
-    private String clinicaddress="";
-    private String cliniccity="";
-    private String clinicstate="";
-    private String stationtype="";
-    private String pincode="";
+    private String townid;
+    private String townname;
+    private String brickid;
+    private String brickname;
+    private String clinictypeid;
+    private String clinictypename;
+    private String clinicname;
+    private String clinicaddress;
+    private String cliniccity;
+    private String clinicstate;
+    private String stationtype;
+    private String pincode;
 
     /**
      * Getters return exactly what was stored; a null passed to the constructor or a setter comes
-     * back as null, not as the "" default.
+     * back as null, with no "" fallback.
      */
     public String getPincode() {
         return pincode;
